Changing the sort on the personal video page leaves the grid where it was scrolled. The newly sorted list then opens somewhere in the middle rather than at its first video. The sort toggle can also be tapped again while the previous sort is still loading. That starts overlapping loads and can flip the order back before anything has been shown. A sort change should behave like a fresh load. The grid should show the new order from the top, and further sort taps should be ignored until that load has finished, succeeded or failed.

Today the sort view's click listener re-enables load-more on `refreshLayout` and calls `presenter.toggleSort()`, and nothing else. The result comes back later through the view interface. A list goes to `showItems`, which hides the overlays, hands the list to `adapter.setItems(items)` and closes both spinners. An empty result goes to `showEmptyView`. A failure goes to `showErrorPage` or `showRefreshError`. None of these paths touches the scroll position, and the `RecyclerView` is only a local variable in `init()`, so the fragment has no way to move it afterwards.

The list is replaced in place, so the grid very likely keeps its offset. Take a user who has scrolled down to roughly the thirtieth video under the latest ordering and taps sort. Today the hottest list appears with the view still around that position, and the most relevant videos sit above the screen. With the change, the same tap ends with the grid at position 0 once the sorted list arrives.

The second gap is re-entry. The listener guards nothing, so two quick taps call `toggleSort()` twice. That probably means two loads in flight and a title that flips twice through `setTitleRes`. The user can end up back on the original order with the list from whichever response lands last. With the change, the first tap disables `sortView` and marks a sort reload as pending. A second tap is then ignored, both by the disabled view and by an early return in the listener, until the reload ends.

I keep that state in a single boolean field, `sortReloadPending`, and promote the `RecyclerView` to a private field so `showItems` can scroll it. In `showItems`, after `adapter.setItems(items)`, a pending sort triggers `recyclerView.scrollToPosition(0)` and then a small helper that clears the flag and re-enables `sortView`. Ordinary refreshes and load-more pages reach `showItems` with the flag false, so they keep their behaviour exactly. Paging in particular must never jump to the top.

The failure paths matter as much as the success path. If a sort load comes back empty or fails, the toggle has to become usable again, or the user is stuck on one ordering. So `showEmptyView`, `showErrorPage` and `showRefreshError` call the same helper. They do not scroll, because there is no new list to show. `showLoadMoreError` and `showNoMoreData` stay as they are, since a sort reload starts from the first page and probably never ends through the load-more callbacks. I also leave `onRefreshComplete` alone. If the presenter calls it before `showItems` for the same load, clearing the flag there would lose the scroll. I am assuming the presenter always ends a sort load in one of the four callbacks that fill or replace the content. That fits how it reports refreshes, but it still has to be checked against `toggleSort`.

I considered a simpler approach: scroll to the top right in the click listener, before the load. The old list would then jump before the new one is ready, and with a slow network the user would stare at the top of the wrong ordering. Scrolling when the sorted list actually arrives avoids that. Disabling the view alone, without the flag, would not let `showItems` tell a sort result from a load-more page.

One edge case remains. A load-more that was already in flight when the user tapped sort can finish first and reach `showItems` while the flag is set. It would consume the scroll and re-enable the toggle before the sorted list lands. The presenter probably resets or discards paging on a sort change, so this should be rare, and the cost is a missed scroll and a toggle that is usable again too early. The subclass used on the detail screen inherits all of this unchanged, because the new members are private and no public signature moves.

A test should tap sort with the grid scrolled down, deliver a list through `showItems`, and assert that the first visible position is 0 and the sort view is enabled again. It should check that a second tap before delivery calls `toggleSort` only once. It should check that `showRefreshError` re-enables the toggle without scrolling. It should also check that a plain `showItems` with no pending sort leaves the scroll position untouched.

@@ -34,6 +34,10 @@
     public WitnessPersonalRvAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public TextView sortView;
+    private RecyclerView recyclerView;
+    // Set by a sort change until its result arrives: the grid then returns to the top and the
+    // sort toggle is usable again.
+    private boolean sortReloadPending;
 
     @Override
     public int setContentView() {
@@ -54,12 +58,16 @@
         findViewById(R.id.common_left).setOnClickListener(v -> onTopLeftBtnClicked());
         sortView = findViewById(R.id.personal_sort);
         sortView.setOnClickListener(v -> {
+            // A second tap before the first sort's result arrives would start overlapping loads.
+            if (sortReloadPending) return;
+            sortReloadPending = true;
+            sortView.setEnabled(false);
             // showNoMoreData turns load-more off, so a new sort has to turn it back on.
             // refreshLayout is read at click time, after it is assigned below.
             refreshLayout.setEnableLoadMore(true);
             presenter.toggleSort();
         });
-        RecyclerView recyclerView = findViewById(R.id.personal_list);
+        recyclerView = findViewById(R.id.personal_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new WitnessPersonalRvAdapter(presenter.getItems(), this);
         recyclerView.setAdapter(adapter);
@@ -83,6 +91,7 @@
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
+        endSortReload();
         showEmpty();
     }
 
@@ -97,6 +106,7 @@
     @Override
     public void showErrorPage(String message) {
         refreshLayout.finishRefresh();
+        endSortReload();
         showError(true, message);
     }
 
@@ -110,6 +120,7 @@
     @Override
     public void showRefreshError(String message) {
         refreshLayout.finishRefresh();
+        endSortReload();
         MyToast.show(getContext(), message);
     }
 
@@ -121,8 +132,21 @@
         hideEmpty();
         hideError();
         adapter.setItems(items);
+        if (sortReloadPending) {
+            // A newly sorted list starts from its first item, not the old scroll position.
+            recyclerView.scrollToPosition(0);
+            endSortReload();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 排序切换的加载结束（成功、空、出错）：重新允许切换
+     */
+    private void endSortReload() {
+        sortReloadPending = false;
+        sortView.setEnabled(true);
     }
 
     @Override
